The moduleBean tests only print what the parser returns for attributes, methods and parameters, so a regression there would go unnoticed. testGetAttribute should check that the raw id and class attributes match what getId and getCls return. testGetMethods should fail when a method has no id, when two methods share an id, or when a parameter has no name.

testGetId, testGetCls and testGetDescription compare against fixed values. testGetAttribute and testGetMethods only print. testGetAttribute fetches the bean's attribute map and prints its "id" and "class" entries. testGetMethods walks every MapDesignBeanMethod from getMethods, prints its id, name, description, ref, return, attributes, exceptions and parameters, then walks the parameters and prints each MapDesignParam name. Neither test can fail unless something throws. If the parser dropped a method id, read the same method twice, or lost a parameter name, the output would change but the run would stay green.

For the attributes, the obvious check is consistency between the raw map and the typed getters. getId and getCls are already pinned to "moduleBean" and "net.velnetix.sys.beans.ModuleBean". So testGetAttribute asserts the map is not null and that attrMap.get("id") equals mdb.getId() and attrMap.get("class") equals mdb.getCls(). Repeating the literals would only duplicate the other two tests. Comparing the map against the getters shows whether the typed view and the raw attributes stay in step, which is probably how the getters are filled. getId returns what the assertions compare as an Object, so assertEquals(Object, Object) is used and no cast is needed.

For the methods I don't want to assume how many the bean declares. A count would tie the test to the current design file and add nothing about parser correctness. Instead, each method id must be non-null and unique within the bean. A HashSet of the ids seen so far does this: Set.add returns false on a repeat, and assertTrue on that result gives a message naming the duplicate. Each parameter name must be non-null, with a message naming the owning method id. The printing stays as it is, so the console output keeps its current order and text. The assertions go right after the values they check. That needs java.util.HashSet and java.util.Set imports, next to the existing Iterator and Map imports, using raw types like the rest of the file. The comment about the nested loop and ClassCastException stays true. I extend it to state the new expectations.

Two examples. Say the bean declares methods with ids "list" and "save". Today both are printed and the test passes. With the checks, "list" and "save" each enter the set, and the test still passes. Now say a parser change makes "save" appear twice. Today the test still passes with one extra block of output. With the checks, the second add returns false and the test fails with "duplicate method id in moduleBean: save". Similarly, if attrMap.get("class") returned null while getCls still gave the class name, testGetAttribute would now fail instead of only printing "null".

Edge cases: a bean with no methods still passes, because the loop body never runs. A method with no parameters only skips the inner loop. The assertNotNull on the id comes before the set insertion, so a null id produces a clear message rather than being stored. Nothing outside these two tests and the imports changes, and setUp and the fixed-value tests are untouched.

@@ -6,8 +6,10 @@
  */
 package net.velnetix.build.mapping.test;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -43,8 +45,12 @@
 
 	public void testGetAttribute() {
 		Map attrMap = mdb.getAttribute();
+		assertNotNull("moduleBean has no attribute map", attrMap);
 		System.out.println("取得modulebean模块的属性ID："+attrMap.get("id"));
 		System.out.println("取得modulebean模块的属性CLASS："+attrMap.get("class"));
+		// The raw attributes must agree with the typed getters checked in testGetId and testGetCls.
+		assertEquals(mdb.getId(), attrMap.get("id"));
+		assertEquals(mdb.getCls(), attrMap.get("class"));
 	}
 
 	public void testGetId() {
@@ -64,10 +70,15 @@
 
 	public void testGetMethods() {
 		MapDesignBeanMethod mdbm = null;
+		Set methodIds = new HashSet();
 		// Each method's parameters are walked by a nested loop, and every element is cast, so an
-		// element of another type would throw ClassCastException.
+		// element of another type would throw ClassCastException. Every method must carry an id
+		// that is unique within the bean, and every parameter must carry a name.
 		for (Iterator it = mdb.getMethods(); it.hasNext();) {
 			mdbm = (MapDesignBeanMethod) it.next();
+			assertNotNull("method without id in moduleBean", mdbm.getId());
+			assertTrue("duplicate method id in moduleBean: " + mdbm.getId(),
+					methodIds.add(mdbm.getId()));
 			System.out.println("解析method标签取ID："+mdbm.getId());
 			System.out.println("解析method标签取方法名："+mdbm.getMethodName());
 			System.out.println("解析method标签取Description："+mdbm.getDescription());
@@ -79,6 +90,7 @@
 			for (Iterator itpar = mdbm.getParameters(); itpar.hasNext();) {
 				MapDesignParam map =  (MapDesignParam) itpar.next();
 				System.out.println(map.getName());
+				assertNotNull("parameter without name in method " + mdbm.getId(), map.getName());
 			}
 			
 		}
